Several screens are steps of a longer process: registration with a card, registration without one, the phone number change and the inactive account path. Today the process and the step exist only as text run together inside one screen label, so reporting code cannot group screens by process without taking that text apart. Make it possible to ask a screen which process it belongs to and which step of it it is, with a clear answer for screens that belong to none. Every screen label and category reported today must stay exactly as it is, since existing reports probably rest on them.

The multi-step screens carry their structure only in prose. REGISTRATION_WITH_CARD_SMS_CODE is declared with the single string "Rejestracja z kartą - Kod sms", and its two siblings repeat the same opening words before their own ending. The same pattern holds for registration without a card, for the phone number change and for the inactive account screens. A reader sees the process and the step at once, but code only gets one opaque label.

That matters because the label is what gets reported. The Firebase tracker sends getLabel as the item id, the item name, the screen name and the screen class, and the category label as the content type. All these screens share the SCREEN category, so the category does not help to tell one process from another. Anyone who wants to see where people drop out of registration has to group on text prefixes.

The tempting shortcut is to split the label on " - " when asked. The present labels rule that out. "Edycja danych - zmień numer telefonu - nowy numer" has two separators, and the process there is the first two parts together, so cutting at the first separator gives the wrong process. Cutting at the last one handles that label, but it also turns "Logowanie - podaj hasło" and "Edycja danych - zmień hasło" into steps of processes that have only one screen each. The punctuation does not say which screens form a sequence, so the declaration has to.

I therefore declare the process explicitly. A small private enum, Flow, holds the four shared names, and the eleven step constants pass a Flow and their own step text instead of the whole string. A second constructor joins the two with " - " and hands the result to the existing constructor, then keeps both parts. I prefer this to leaving the full labels in place and adding the process next to them, because then each process name would be written in two places that could drift apart. The category is still passed per constant, so a step could take another category just as any other constant can.

Callers get two new accessors, getFlowLabel and getStepLabel. Flow itself stays private, since all that reporting needs is text, just as getCategoryLabel gives text and not the category. For REGISTRATION_NO_CARD_JOIN_US, the only text available now is "Rejestracja bez karty - Dołącz do nas". With the change getLabel still gives exactly that, getFlowLabel gives "Rejestracja bez karty" and getStepLabel gives "Dołącz do nas". For PHONE_CHANGE_SMS_CODE the flow is "Edycja danych - zmień numer telefonu" and the step is "kod sms", and the joined label again equals the present one, character for character.

Screens outside any process answer null from both accessors. LOGIN_PASSWORD, ACTIVATE_ACCOUNT and PASSWORD_CHANGE keep their two-argument declarations, so their flow and step fields are never set. I considered an empty string, but that could be sent on as if it were a real value, whereas null says plainly that there is nothing to report. PASSWORD_CHANGE deserves the explicit mention: its label starts with "Edycja danych" like the phone number screens, yet it is a single screen and not a step of the number change.

I do not add a step number. The constants look as if they are declared in the order a user meets them, but nothing in the declarations states that, and a number would turn the guess into a promise. The step text is already in the labels, so exposing it claims nothing new.

Initialisation order is worth a check, because enum constructors are restricted in how they may use their own static members. Flow is a separate nested type, so its constants are ready when a ScreenName constant first refers to them, and the joining constructor reads only its own parameters. Constant names and their order do not move, so references such as ScreenName.PHONE_CHANGE_NEW_NUMBER in the phone number screen keep compiling. The header comment gains a sentence on the two accessors and the null answer.

A test should above all pin the eleven labels as full literal strings, because a typo in one shared process name would now alter up to three reported labels at once. It should also check the flow and step of one screen from each process, the phone number case with its inner separator in particular, and null from both accessors for LOGIN_PASSWORD and PASSWORD_CHANGE.

@@ -2,7 +2,8 @@
  * Names the app's screens for analytics, each with a readable label and a category. Unlike
  * AnalyticsEvent it has no numeric id and no lookup, so callers use the constant directly. They
  * read getLabel for the screen's name and getCategoryLabel for its category. Every constant is
- * SCREEN, so getCategoryLabel always returns "View".
+ * SCREEN, so getCategoryLabel always returns "View". A screen that is a step of a longer flow also
+ * names the two parts in getFlowLabel and getStepLabel; both return null for any other screen.
  */
 package analytics.events;
 
@@ -27,20 +28,20 @@
     LOGIN_PASSWORD("Logowanie - podaj hasło", EventCategory.SCREEN),
     ACTIVATE_ACCOUNT("Aktywuj konto", EventCategory.SCREEN),
 
-    REGISTRATION_WITH_CARD_SMS_CODE("Rejestracja z kartą - Kod sms", EventCategory.SCREEN),
-    REGISTRATION_WITH_CARD_JOIN_US("Rejestracja z kartą - Dołącz do nas", EventCategory.SCREEN),
-    REGISTRATION_WITH_CARD_YOUR_CARD("Rejestracja z kartą - Twoja karta", EventCategory.SCREEN),
-    REGISTRATION_NO_CARD_SMS_CODE("Rejestracja bez karty - Kod sms", EventCategory.SCREEN),
-    REGISTRATION_NO_CARD_JOIN_US("Rejestracja bez karty - Dołącz do nas", EventCategory.SCREEN),
-    REGISTRATION_NO_CARD_YOUR_CARD("Rejestracja bez karty - Twoja karta", EventCategory.SCREEN),
+    REGISTRATION_WITH_CARD_SMS_CODE(Flow.REGISTRATION_WITH_CARD, "Kod sms", EventCategory.SCREEN),
+    REGISTRATION_WITH_CARD_JOIN_US(Flow.REGISTRATION_WITH_CARD, "Dołącz do nas", EventCategory.SCREEN),
+    REGISTRATION_WITH_CARD_YOUR_CARD(Flow.REGISTRATION_WITH_CARD, "Twoja karta", EventCategory.SCREEN),
+    REGISTRATION_NO_CARD_SMS_CODE(Flow.REGISTRATION_NO_CARD, "Kod sms", EventCategory.SCREEN),
+    REGISTRATION_NO_CARD_JOIN_US(Flow.REGISTRATION_NO_CARD, "Dołącz do nas", EventCategory.SCREEN),
+    REGISTRATION_NO_CARD_YOUR_CARD(Flow.REGISTRATION_NO_CARD, "Twoja karta", EventCategory.SCREEN),
 
     PASSWORD_CHANGE("Edycja danych - zmień hasło", EventCategory.SCREEN),
-    PHONE_CHANGE_NEW_NUMBER("Edycja danych - zmień numer telefonu - nowy numer", EventCategory.SCREEN),
-    PHONE_CHANGE_SMS_CODE("Edycja danych - zmień numer telefonu - kod sms", EventCategory.SCREEN),
+    PHONE_CHANGE_NEW_NUMBER(Flow.PHONE_CHANGE, "nowy numer", EventCategory.SCREEN),
+    PHONE_CHANGE_SMS_CODE(Flow.PHONE_CHANGE, "kod sms", EventCategory.SCREEN),
 
-    INACTIVE_ACCOUNT_ACTIVATE("Konto nieaktywne - aktywuj", EventCategory.SCREEN),
-    INACTIVE_ACCOUNT_SMS_CODE("Konto nieaktywne - kod sms", EventCategory.SCREEN),
-    INACTIVE_ACCOUNT_OK("Konto nieaktywne - wszystko ok", EventCategory.SCREEN),
+    INACTIVE_ACCOUNT_ACTIVATE(Flow.INACTIVE_ACCOUNT, "aktywuj", EventCategory.SCREEN),
+    INACTIVE_ACCOUNT_SMS_CODE(Flow.INACTIVE_ACCOUNT, "kod sms", EventCategory.SCREEN),
+    INACTIVE_ACCOUNT_OK(Flow.INACTIVE_ACCOUNT, "wszystko ok", EventCategory.SCREEN),
 
     SHOW_MY_SHOPPING("Wyświetlenie widoku Moje zakupy", EventCategory.SCREEN),
     SHOW_MY_SHOPPING_LISTS("Wyświetlenie list moich zakupów", EventCategory.SCREEN),
@@ -59,6 +60,17 @@
      * category without any change to getCategoryLabel.
      */
     private EventCategory category;
+    /**
+     * Set together with step, and only for a screen that is a step of a flow; otherwise both are null.
+     */
+    private Flow flow;
+    private String step;
+
+    ScreenName(Flow flow, String step, EventCategory category) {
+        this(flow.label + " - " + step, category);
+        this.flow = flow;
+        this.step = step;
+    }
 
     ScreenName(String label, EventCategory category) {
         this.label = label;
@@ -75,4 +87,28 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * The name shared by all steps of this screen's flow, or null if the screen stands alone.
+     */
+    public String getFlowLabel() {
+        return flow == null ? null : flow.label;
+    }
+
+    public String getStepLabel() {
+        return step;
+    }
+
+    private enum Flow {
+        REGISTRATION_WITH_CARD("Rejestracja z kartą"),
+        REGISTRATION_NO_CARD("Rejestracja bez karty"),
+        PHONE_CHANGE("Edycja danych - zmień numer telefonu"),
+        INACTIVE_ACCOUNT("Konto nieaktywne");
+
+        private String label;
+
+        Flow(String label) {
+            this.label = label;
+        }
+    }
 }
